The landscape indoor run screen gives no trace of what it is doing. Stats broadcasts are dropped without a word if the indoor panel cannot be found. Nobody can tell which orientation value from the settings led to which screen orientation, or whether the panel was freshly added or restored. A missing rotate menu item goes unnoticed. Debugging a frozen or wrongly rotated indoor screen from a device log is guesswork today. The screen should report these decisions in the log without flooding it on every stats update.

This activity shows the indoor panel in landscape and feeds it from the service's "it.brivira.rungpstracker.UpdateActivityStats" broadcasts. The receiver looks up the fragment tagged "IndoorFragmentTag". If it finds it, it forwards the intent through updateFromIntent. If it does not, nothing happens and nothing is reported. So if the fragment transaction has not been committed yet, or the panel went missing for some other reason, the landscape screen just stops updating and the log stays empty.

onCreate reads settings.getIndoorOrientation(), treats 2 as reverse landscape and anything else as plain landscape, and requests that orientation. The value that was read and the orientation that came of it are both lost. When someone reports the screen coming up the wrong way round, there is no way to tell whether the setting held an unexpected value or the request was simply ignored. Whether the panel was added fresh or left to the fragment manager's restore is also invisible, and that matters when the panel is missing.

I want the log to cover every decision the screen makes: the orientation choice, adding versus restoring the panel, registering and unregistering the stats receiver, broadcasts that find no panel, and the rotate item being absent from the inflated menu. The class gets a TAG constant. "IndoorRunLandscape" is short enough for the platform's tag length limit, and android.util.Log needs an import.

The receiver needs the most care. Stats broadcasts probably arrive every second or so during a run, so a warning on every miss would bury everything else. I keep a boolean, missingPanelReported. The first broadcast that finds no panel logs a warning naming the intent's action and the missing tag, then sets the flag. Later misses stay quiet. When the panel turns up again, one debug line says updates resume and the flag is cleared, so a later outage gets reported again. I could have counted the dropped broadcasts instead. But a count needs somewhere to be reported, and the first miss plus the recovery already tell the story.

Under the present lines, a broadcast arriving while findFragmentByTag returns null is lost silently, however many follow it. Under the new lines, the first one logs "Stats broadcast it.brivira.rungpstracker.UpdateActivityStats dropped: no fragment tagged IndoorFragmentTag". The rest are dropped as before. Updates themselves still take exactly the same path, through run.updateFromIntent(intent).

In onCreate I read the orientation setting once into an int, since it is compared with 2 and is probably an int code. The comparison result goes into a boolean reverse that drives both the log line and setRequestedOrientation, so the two cannot disagree. With a stored value of 2 the log says "Indoor orientation setting 2, requesting reverse landscape" and the request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With 0 or 1 it says "requesting landscape" and the request is SCREEN_ORIENTATION_LANDSCAPE, as today. The comment about 2 stays next to the comparison, where it is still true. The savedInstanceState branch gains a debug line on each side. The fragment transaction itself, with its container, tag and newInstance(true), stays as it is.

onResume and onPause each get a debug line after registering and after unregistering the receiver. That way a gap in updates can be matched against the activity's own lifecycle. In onCreateOptionsMenu, the missing rotate item gets a warning in an else branch. The menu still inflates and the method still returns true, but a resource change that loses action_rotate_layout no longer goes unnoticed.

Nothing a caller relies on changes. MainActivity and RunActivity still start this activity with a plain Intent. The receiver, the filter action and the fragment tag are the same. No setting is written. A test could drive the receiver with the fragment absent for several broadcasts and check there is a single warning, then add the fragment and check that one recovery line appears and updateFromIntent is called. It could also set the orientation setting to 2 and to another value and check both the requested orientation and the logged text.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,12 +18,25 @@
  */
 public class IndoorRunLandscapeActivity extends RunActivity {
 
+    private static final String TAG = "IndoorRunLandscape";
+
+    // set after the first stats broadcast that finds no panel, so a missing fragment is reported
+    // once instead of on every update
+    private boolean missingPanelReported = false;
+
     private final BroadcastReceiver statsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             IndoorFragment run = (IndoorFragment) getSupportFragmentManager().findFragmentByTag("IndoorFragmentTag");
             if (run != null) {
+                if (missingPanelReported) {
+                    Log.d(TAG, "Indoor panel available again, stats updates resume");
+                    missingPanelReported = false;
+                }
                 run.updateFromIntent(intent);
+            } else if (!missingPanelReported) {
+                Log.w(TAG, "Stats broadcast " + intent.getAction() + " dropped: no fragment tagged IndoorFragmentTag");
+                missingPanelReported = true;
             }
         }
     };
@@ -31,15 +45,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         landscape = true;
+        int indoorOrientation = settings.getIndoorOrientation();
         // 2 is the reverse landscape chosen with the rotate item
-        setRequestedOrientation(settings.getIndoorOrientation() == 2
+        boolean reverse = indoorOrientation == 2;
+        Log.d(TAG, "Indoor orientation setting " + indoorOrientation + ", requesting "
+                + (reverse ? "reverse landscape" : "landscape"));
+        setRequestedOrientation(reverse
                 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_indoor_run_landscape);
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding landscape indoor panel");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.indoor_landscape_container, IndoorFragment.newInstance(true), "IndoorFragmentTag")
                     .commit();
+        } else {
+            Log.d(TAG, "Restoring landscape indoor panel from saved state");
         }
     }
 
@@ -48,12 +69,14 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(statsReceiver,
                 new IntentFilter("it.brivira.rungpstracker.UpdateActivityStats"));
+        Log.d(TAG, "Stats receiver registered");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statsReceiver);
+        Log.d(TAG, "Stats receiver unregistered");
     }
 
     @Override
@@ -63,6 +86,8 @@
         MenuItem rotateItem = menu.findItem(R.id.action_rotate_layout);
         if (rotateItem != null) {
             rotateItem.setVisible(true);
+        } else {
+            Log.w(TAG, "Rotate item missing from the menu, landscape orientation cannot be changed");
         }
         return true;
     }
